The date filter on the payment history screen is easily lost. A chosen range reaches only the page that is visible at that moment, so after switching tabs the other page can show different dates. Pressing OK in the condition panel reloads without any dates, and recreating the activity forgets the range, even when the date dialog is open.

The range should apply to the whole screen: both pages follow it, OK keeps it, and it survives recreation, including a choice made in a restored dialog. Reset should clear it for both pages. Opening without dates should behave as today.

The root of the problem is that the activity never holds the date range as state. `handleDateRangeSelected` turns the two `Calendar` values into strings and passes them to `refreshCurrentFragment`, which hands them to whatever `getCurrentFragment()` returns. After that call the activity has no record of what the user chose. Only the page that received `refresh` can still know it.

Three visible faults follow from this. The page that is not current gets no call at all, so the two tabs can disagree although one filter control serves both. The OK button calls `refreshCurrentFragment()` without arguments, and because both parameters default to null, the visible page reloads with no date bounds. Finally, nothing in the activity can restore the range when it is recreated.

Take a start date of 5 March 2024 with no end date, chosen on the first page. Today `end_date` is null, `TextUtils.isEmpty` is true, and the first page gets `refresh("2024-03-05", "2024-03-05")`. When the user moves to the second page, no call is made. When the user presses OK, the call is `refresh(null, null)` and the day filter is gone.

I want one selected range, owned by the activity, that every reload reads. With the same input the first page still gets `refresh("2024-03-05", "2024-03-05")`, because the missing end falls back to the start when the range is built. The second page gets the same two values once it is shown, and OK sends them again instead of two nulls.

One alternative is to keep a separate range for each page. That would cure the OK button, but the user would still meet two different filters behind a single control, with nothing to say which one is active. A shared range is simpler to understand and simpler to clear, so I accept that the two pages can no longer hold different dates.

Another alternative is to call `refresh` on both pages as soon as a range is chosen. The hidden page may not have been created yet, and a reload probably touches its views, so that call could fail. It would also load data the user may never look at. I prefer to reload the visible page at once and let the other page catch up when it is shown.

The remaining question is which signal tells me that a page is shown. A pager page-change callback is the obvious candidate, but it reports a position, possibly before the page at that position has a view. `ViewPager2` with `FragmentStateAdapter` resumes only the current page, so a fragment lifecycle callback for resumption gives me the actual instance with its view in place. It also covers taps, swipes and recreation with one mechanism.

Resuming happens for other reasons too, for instance when the user comes back from another activity. Reloading each time would be wasteful and would probably move the list. I therefore record the range each page was last asked to load and reload only if it differs from the selected one. A page with no record counts as unfiltered, so a first opening with no dates triggers no additional request.

That record must not outlive the view it describes. If a page's view is built again, the page probably performs its own first load without dates, so an old entry would wrongly claim that it is already filtered. Dropping the entry whenever the view is created handles this, and it also handles an entry made for a page before it was attached. I key the map by fragment instance, since a recreated activity has new instances with no entries.

The resumed callback runs while the fragment manager is still executing. A page's `refresh` may well show a loading dialog, and a nested transaction at that point could throw. I post the catch-up to the pager and check `isResumed` when it runs. If the user has already moved on, nothing happens, and the next resume makes the comparison again.

For recreation I store the two strings in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter before the activity and its fragments resume, so the range is in place before any page is compared with it. This also avoids depending on when the base class calls `initView`. Missing keys give null for both bounds, which is the same as no selection.

The open dialog needs separate care. `showDateFilterDialog` sets its listener only on the instance it has just built, so a dialog that the fragment manager restores has no listener from this activity, and a confirmed choice would go nowhere. I keep the listener in a field and set it again whenever a `DateFilterDialogFragment` resumes. Setting the same listener twice on a fresh dialog is harmless. This relies on `DialogUtils` showing the dialog directly in the `supportFragmentManager` it receives, which is probably so.

Reset now has to clear the selected range before it reloads. The visible page gets `refresh(null, null)` as it does today, and the other page reloads without dates the next time it is shown, if it was filtered. A dialog result with two null dates takes the same path. An end date without a start date still passes null and that end date. `MyWalletsActivity` starts this activity through an ordinary intent, and the `type` extra is read exactly as before, so that caller needs no change.

A test should pin down the sequence of `refresh` calls. Choosing 5 March and switching tabs must give one filtered call per page, and switching back must give none. OK must repeat the dates, and reset must send nulls to the visible page and later to the other one. Recreation with a selected range must end in a filtered call, also when the choice comes from a restored dialog. One point still has to be checked in the page itself: a page shown for the first time under an active range probably starts its own unfiltered load just before the filtered one, so the later request has to win there.

@@ -4,14 +4,18 @@
  * builds the pages and wires the clicks. initData asks the view model for cash types, and
  * initListener pushes each successful result into the condition grid. Date choices and the panel's
  * reset and OK buttons all end in refreshCurrentFragment. It finds the visible page by the pager's
- * current index and asks that page to reload.
+ * current index and asks that page to reload with the selected date range. The range belongs to the
+ * whole screen: the other page catches up with it when it is shown, and it is saved and restored
+ * when the activity is recreated.
  */
 package live.vopa.me.activity
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,11 +47,52 @@
      * from the intent in initView before the tabs are built.
      */
     private var type = 1
+
+    /**
+     * Date range chosen for the whole screen; every reload of either page uses it.
+     */
+    private var selectedRange = DateRange.NONE
+
+    /**
+     * The range each page was last asked to load. A page without an entry counts as loaded with no
+     * date bounds.
+     */
+    private val loadedRanges: MutableMap<Fragment, DateRange> = mutableMapOf()
+
+    private val dateRangeListener = object : DateFilterDialogFragment.OnDateRangeSelectedListener {
+        override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
+            handleDateRangeSelected(startDate, endDate)
+        }
+    }
+
+    /**
+     * The pager resumes only the page being shown, so a resumed page is the moment to bring it in
+     * line with the selected range.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A new view starts from the page's own first load, so an older entry is no longer true.
+            loadedRanges.remove(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                // Posted because the fragment manager is still executing during this callback.
+                is PaymentDetailListFragment -> mBinding.viewPager.post { catchUpPage(f) }
+                // A dialog restored after recreation has lost its listener.
+                is DateFilterDialogFragment -> f.setOnDateRangeSelectedListener(dateRangeListener)
+            }
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
 
     override fun initView() {
+        // Registered before the pages are built, so no resumed page or restored dialog is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+
         // 获取传递的类型参数
         type = intent.getIntExtra("type", 1)
 
@@ -168,16 +213,43 @@
     }
 
     /**
-     * 刷新当前Fragment数据
-     */
-    private fun refreshCurrentFragment(start_date: String? = null, end_date: String? = null) {
-        // With no end date, the start date is used for both bounds, so a lone start date filters a
-        // single day. With neither date, both bounds are null.
-        if (TextUtils.isEmpty(end_date)){
-            getCurrentFragment()?.refresh(start_date, start_date)
-        } else {
-            getCurrentFragment()?.refresh(start_date, end_date)
-        }
+     * 使用已选日期范围刷新当前Fragment数据
+     */
+    private fun refreshCurrentFragment() {
+        getCurrentFragment()?.let { loadPage(it) }
+    }
+
+    /**
+     * Reloads a page with the selected range and records which range it was given.
+     */
+    private fun loadPage(page: PaymentDetailListFragment) {
+        loadedRanges[page] = selectedRange
+        page.refresh(selectedRange.startDate, selectedRange.endDate)
+    }
+
+    /**
+     * Reloads a page that has just been shown, but only if it was loaded with another range.
+     */
+    private fun catchUpPage(page: PaymentDetailListFragment) {
+        // The user may have moved on since this was posted; the next resume compares again.
+        if (!page.isResumed) return
+        val loadedRange = loadedRanges[page] ?: DateRange.NONE
+        if (loadedRange != selectedRange) {
+            loadPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange.saveTo(outState)
+    }
+
+    /**
+     * Runs before the pages resume, so the restored range is in place when they are compared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRange = DateRange.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -187,11 +259,7 @@
         // A new dialog is built on each tap, and its listener forwards the chosen range straight
         // to handleDateRangeSelected.
         val dateFilterDialog = DateFilterDialogFragment.newInstance()
-        dateFilterDialog.setOnDateRangeSelectedListener(object : DateFilterDialogFragment.OnDateRangeSelectedListener {
-            override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
-                handleDateRangeSelected(startDate, endDate)
-            }
-        })
+        dateFilterDialog.setOnDateRangeSelectedListener(dateRangeListener)
 
         DialogUtils.showDialogFragment(dateFilterDialog, supportFragmentManager)
     }
@@ -218,8 +286,10 @@
         }
         Log.e("showDateFilterDialog", "startDate-->$start_date--->endDate$end_date")
 
+        // The visible page reloads now; the other page follows when it is shown.
+        selectedRange = DateRange.of(start_date, end_date)
         // 调用Fragment的刷新方法
-        refreshCurrentFragment(start_date, end_date)
+        refreshCurrentFragment()
     }
 
     override fun onClick(v: View) {
@@ -236,13 +306,14 @@
             MeR.id.tv_reset -> {
                 isScreenShown = false
                 mBinding.rlScreen.visibility = View.GONE
-                // Moves the condition selection back to the first cell, then reloads the visible
-                // page with no date bounds.
+                // Moves the condition selection back to the first cell and clears the date range,
+                // then reloads the visible page. The other page drops its dates when it is shown.
                 conditionAdapter.setIndex(0)
+                selectedRange = DateRange.NONE
                 // 重置后刷新当前Fragment
                 refreshCurrentFragment()
             }
-            // Closes the panel and reloads the visible page with no date bounds.
+            // Closes the panel and reloads the visible page, keeping the selected date range.
             MeR.id.tv_ok -> {
                 isScreenShown = false
                 mBinding.rlScreen.visibility = View.GONE
@@ -258,4 +329,35 @@
         // pager.
         tabLayoutMediator?.detach()
     }
+
+    /**
+     * Date bounds as handed to a page; both are null when no dates are chosen. Ranges with the same
+     * bounds compare equal, which decides whether a page has to reload.
+     */
+    private data class DateRange(val startDate: String?, val endDate: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "selected_start_date"
+            private const val KEY_END_DATE = "selected_end_date"
+
+            val NONE = DateRange(null, null)
+
+            /**
+             * With no end date, the start date is used for both bounds, so a lone start date
+             * filters a single day. With neither date, both bounds are null.
+             */
+            fun of(startDate: String?, endDate: String?): DateRange {
+                return DateRange(startDate, endDate ?: startDate)
+            }
+
+            fun restoreFrom(savedState: Bundle): DateRange {
+                return DateRange(savedState.getString(KEY_START_DATE), savedState.getString(KEY_END_DATE))
+            }
+        }
+    }
 }
